When loading the plant coordination screen fails, the log only says "Error while loading bundle!", whether the users request broke or the documents of one user could not be fetched. An account list without any active user passes silently too. Picking a profile before content has loaded fails without a message of our own.

Make failures say which step broke and, for documents, for which user id, keeping the original cause. Log a warning when no user is active. Early profile selection should fail with an IllegalStateException that explains itself. What the view receives on a failed load must stay the same.

The load in this presenter is really two requests in a row. With no content yet it asks profileService for the users and picks the active ones, and then it asks documentsService for the plant documents of the selected user. Both end in the same error callback, which logs "Error while loading bundle!" with the throwable and calls setError(true). A network exception from either service probably looks much alike, and since the work hops between schedulers, the stack trace may well not lead back to this class. So the one message we write ourselves leaves out the two facts that matter: which request failed and whose documents were wanted.

The place that knows the step is the chain itself, not the final callback. By the time a throwable reaches subscribe, the users bundle is out of scope and so is the selected id. I therefore want to attach a description where each request is made. A small private extension on Flowable can do that: it takes a message and turns any failure of the stream above it into a PlantLoadException with that message and the original throwable as cause. Both requests use it in the same way, so the two descriptions cannot drift into different styles.

The obvious alternative is a doOnError with a Timber call after each request. That is shorter, but every failure is then logged twice, once with the detail and once with the general line, and the reader has to pair them up. Another is a mutable variable recording the current step, which is fragile when reloads overlap, as they can when somebody picks profiles quickly. Wrapping keeps one log entry per failure and carries the context with the error. I do not touch the Boolean passed to setError: its meaning belongs to the view contract, and a different value could alter what the view shows.

On the RxJava side, onErrorResumeNext has one overload taking a Function and another taking a Publisher, and a bare Kotlin lambda can be ambiguous between them. I name Function explicitly through its constructor form, which needs an import from io.reactivex.functions. The helper sits after map in both places, so an exception thrown while filtering users or while joining the users bundle to the documents is described as well. Only a failure passes through the wrapper; emitted items go on as they are.

Take a first load where getAvailableUsers emits a SocketTimeoutException. Today the log reads "Error while loading bundle!" followed by the timeout. Afterwards it reads "Error while loading bundle: Could not load the users to pick from", and the timeout is the cause in the trace. If the users arrive, the first active one has id 7 and the documents request fails, today's text is identical to the first case. The new one is "Error while loading bundle: Could not load the plant documents of user 7". In both cases setError(true) still follows.

Some throwables reach the callback without a description, for instance one thrown by setContent, or by fetchPlantDocuments before it returns a stream. For those I fall back to the throwable's own message, and to the throwable itself when it has none, so the line never ends in a bare null. I would rather not label them with a step I cannot be sure of.

A list with no active user is not an error for the stream, since firstOrNull gives null and the bundle is still emitted. To whoever reads the log, though, a screen that probably ends up empty has no explanation. A warning with the number of available users settles it: three inactive users give "No active user among 3 available, no plant documents are loaded", and an empty answer from the service gives 0. The bundle that is built stays the same, and reloads that reuse an existing bundle do not repeat the warning.

onProfileSelected documents that it needs loaded content, yet it simply reads contentBundle.content, so the failure is whatever that property happens to do. I read peekContent instead, as reloadContent does through current, and use checkNotNull with a message containing the profile id. I considered ignoring the call, but that would hide a mistake in the view. With content present, the same bundle should be used, and the comment has to state the new exception.

The constructor stays as it is, because the Dagger module builds the presenter from the two services and the schedulers. Tests should use immediate schedulers and a planted Timber tree. They should pin down the message and the cause for a failing users request and for a failing documents request, with setError(true) reaching the view both times. Two more cases belong there: the warning when every user is inactive, and the IllegalStateException for a profile picked before any content exists.

@@ -3,7 +3,9 @@
  * On the first load it asks the profile service for all users, keeps only the active ones and
  * selects the first. On later loads it reuses the users bundle of the content already shown. The
  * documents are fetched on the IO scheduler and the result reaches the view on the main thread
- * through setContent, or setError(true) on failure.
+ * through setContent, or setError(true) on failure. The log entry of a failure names the step that
+ * broke, which is either the request for the users or the one for the documents of a given user id,
+ * and keeps the original cause.
  */
 package com.talnetro.android_app.presentation.presenter.documents.coordination.plantation
 
@@ -19,6 +21,7 @@
 import com.talnetro.android_app.presentation.model.profile.ProfileUsersBundle
 
 import io.reactivex.Flowable
+import io.reactivex.functions.Function
 
 import timber.log.Timber
 
@@ -34,10 +37,15 @@
 
         (when (current) {
             // no loaded content yet: take the active users, the first one is selected
-            null -> profileService.getAvailableUsers().map { allUsers ->
-                val activeUsers = allUsers.filterTo(ArrayList()) { it.isActive }
-                ProfileUsersBundle(activeUsers, activeUsers.firstOrNull())
-            }
+            null -> profileService.getAvailableUsers()
+                    .map { allUsers ->
+                        val activeUsers = allUsers.filterTo(ArrayList()) { it.isActive }
+                        if (activeUsers.isEmpty())
+                            Timber.w("No active user among %d available, no plant documents are loaded",
+                                    allUsers.count())
+                        ProfileUsersBundle(activeUsers, activeUsers.firstOrNull())
+                    }
+                    .describeFailure("Could not load the users to pick from")
             else -> Flowable.just(current.usersBundle)
         })
                 .subscribeOn(schedulers.ioThread())
@@ -60,22 +68,42 @@
                                 .map { plantDocuments ->
                                     plantDocuments.withUsersBundle(bundle)
                                 }
+                                .describeFailure("Could not load the plant documents of user ${bundle.selectedUser.id}")
                 }
                 .observeOn(schedulers.mainThread())
                 .subscribe({ bundle ->
                     Timber.d("bundle loaded!")
                     setContent(bundle)
                 }, { t ->
-                    Timber.e(t, "Error while loading bundle!")
+                    // Failures of the two requests arrive described; anything else, such as an
+                    // exception thrown by setContent, is logged with its own message.
+                    Timber.e(t, "Error while loading bundle: %s", t.message ?: t)
                     setError(true)
                 })
     }
 
     /**
-     * Requires loaded content, since contentBundle.content is read without a null check.
+     * Replaces any failure of this stream with one that says which step broke. The original
+     * failure is kept as the cause.
+     */
+    private fun <T : Any> Flowable<T>.describeFailure(message: String): Flowable<T> =
+            onErrorResumeNext(Function<Throwable, Flowable<T>> { t ->
+                Flowable.error<T>(PlantLoadException(message, t))
+            })
+
+    /**
+     * Tells a failed step of the load apart from other exceptions in the log.
+     */
+    private class PlantLoadException(message: String, cause: Throwable) : RuntimeException(message, cause)
+
+    /**
+     * Requires loaded content, since the users to pick from are part of it. Throws an
+     * IllegalStateException when nothing has been loaded yet.
      */
     fun onProfileSelected(profile: TUser) {
-        val bundle = contentBundle.content
+        val bundle = checkNotNull(contentBundle.peekContent()) {
+            "Cannot select profile ${profile.id} before any content has loaded"
+        }
         // Keeps the same users list and only changes the selection, so the reload that follows
         // takes the non-null branch and fetches documents for the new profile.
         contentBundle.replaceContent(bundle.withUsersBundle(ProfileUsersBundle(bundle.usersBundle.users, profile)))
